In PaymentRequestBalanceRow, a long requesteeName can take the whole width of the row, leaving the "owes you" label and the amount no room. The amount is the main thing the row has to say, so it must not vanish because of someone's name.

Please make the row cope with long text on either side. A long name should wrap to at most two lines and then end in an ellipsis. The amount must never be cut off; a very wide one should wrap within its own side and leave room for the name. Ordinary short names and amounts should look as they do now.

The row places two children side by side: a Text with requesteeName, and a Column holding the label and amountOwed. Neither child has a weight today, and the name has no maxLines. A Row measures children without weight in order and offers each one whatever width the earlier ones left over. The name comes first, so it is offered everything.

That is harmless while the name is short. Once the name is wider than the row on one line, its Text wraps, and a wrapped Text takes the full width it was offered. The Column is then measured with no width at all. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring. A name just short of the full width does similar damage, since it leaves the amount a sliver in which it breaks after every few characters.

Take a row with 300dp of content width, a name that needs 500dp on one line including its 8dp side paddings, and an amount column that needs 80dp. Under the present lines the name is given 300dp and the column 0dp, so the user sees who owes money but not how much. I want the column to get its 80dp and the name to live with the remaining 220dp. The name's text then has 204dp per line, and since 484dp of text does not fit in two such lines, it ends in an ellipsis.

The direct way to get there is to reverse the measuring order by giving the name a weight. Weighted children are measured after the others, so the amount column claims its width first. I use weight(1f, fill = false) rather than the default fill, because the name then still occupies only the width it needs. SpaceBetween keeps its meaning, and a short row comes out as before: a 120dp name and an 80dp column in 300dp still sit at the two ends with 100dp between them.

The weight alone would only turn the problem around. If the amount column is wide, for instance with a large system font size or a long translated label, it would now be the one that takes everything, and the name would be left with nothing. So the column needs an upper limit as well. I set that limit at 0.6 of the row's width, which gives the money the larger share and still guarantees the name at least 40 percent. With 300dp of content width, a column that wants 320dp is held to 180dp, and the name can use 120dp.

Weights on both children look like a simpler way to get such a limit, but a Row does not hand width unused by one weighted child to the other. A name would then be confined to its fixed share even beside a tiny amount, and names that fit on one line today would start to wrap. A fixed maximum in dp would be wrong on either narrow or wide screens. BoxWithConstraints would supply the width, but it does not support intrinsic measurements, so it could fail under a parent that asks for them. A small private layout modifier avoids all three drawbacks: it reads the offered maxWidth, reduces it by the fraction and measures the content within that. When the width is unbounded there is nothing to take a fraction of, so it passes maxWidth through unchanged.

The two texts deserve different treatment when they run out of room. A shortened name is still recognisable, so maxLines of two with TextOverflow.Ellipsis is acceptable, and it also stops one name from making the row arbitrarily tall. A shortened amount is dangerous, because a reader could take the visible digits for the whole sum. I therefore leave the amount without maxLines, so that it wraps inside its column, and I say so in the comment above it to keep a later tidy-up from adding a limit. The existing TextAlign.End keeps the wrapped lines against the end edge.

There is one small cost. The 0.6 limit applies even when the name is very short, so a 220dp amount beside a 60dp name, which fits on one line in 300dp today, will wrap at 180dp. Avoiding that would mean asking the name for its intrinsic width before measuring the amount. I do not think that is worth the extra code, because an amount in the body2 style is probably far narrower than this at normal font sizes, and nothing is lost when it does wrap.

The function signature stays as it is, so callers need no change. An ellipsis affects only what is drawn: the Text still exposes the complete requesteeName in its semantics, so a screen reader can announce the full name.

A Compose UI test should fix the container width and check four cases. With a very long name, the amount node must have the same width as it has beside a short name. With a very wide amount, the name node must keep a width above zero and the amount's layout must report no overflow. With both texts long, neither may collapse. With a short name and a short amount, the name must sit at the start and the amount column at the end.

@@ -3,7 +3,8 @@
  * name on the left and, on the right, an "owes you" label stacked above the amount owed. It is a
  * stateless composable: all values come in as parameters, and the only thing it remembers is the
  * interaction source for clicks. A tap forwards the payment data, request type and optional status
- * to PaymentRequestGroupViewModel, which handles the rest.
+ * to PaymentRequestGroupViewModel, which handles the rest. Long texts share the width of the row:
+ * the name is shortened when it has to be, while the amount is always shown in full.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests.compose
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.StandardPaymentData
@@ -36,8 +39,34 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body1
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body2
 
+// A longer name ends in an ellipsis, so that it cannot make the row arbitrarily tall.
+private const val MAX_NAME_LINES = 2
+
+// Largest share of the row's width that the amount column may take. The rest is kept for the name.
+private const val MAX_AMOUNT_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the content to the given fraction of the width offered by the parent. Narrower content
+ * keeps its own width. An unbounded width has no fraction, so it is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Every tap on the row sends a SendRequest action carrying data, requestType and requestStatus to the view model.
+ *
+ * A long requesteeName is cut after two lines. A long amountOwed wraps and is never cut.
  */
 @Composable
 fun PaymentRequestBalanceRow(requesteeName: String, amountOwed: String, data: StandardPaymentData, viewmodel: PaymentRequestGroupViewModel, requestType: String, requestStatus: String? = null) {
@@ -64,16 +93,27 @@
         ) {
             // SpaceBetween pushes the name to the start and the amount column to the end.
             // CenterVertically keeps both sides level when one side is taller.
+            // Only the name has a weight, so the amount column is measured first and a long name
+            // gets the width that is left. Without fill, a short name keeps its own width.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = requesteeName,
                     color = getColor(R.attr.colorOnBackground),
                     style = body1,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    maxLines = MAX_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp),
                 )
                 // End alignment right-aligns the label and the amount against each other, even
                 // when they have different widths.
-                Column(horizontalAlignment = Alignment.End) {
+                // The width limit keeps a wide label or amount from crowding out the name.
+                Column(
+                    modifier = Modifier.maxWidthFraction(MAX_AMOUNT_WIDTH_FRACTION),
+                    horizontalAlignment = Alignment.End,
+                ) {
                     Text(
                         text = stringResource(R.string.owes_you__cell_friend),
                         color = getColor(R.attr.colorPrimary),
@@ -81,7 +121,8 @@
                         textAlign = TextAlign.End,
                     )
                     // amountOwed is shown exactly as given, because no formatting happens in this
-                    // composable.
+                    // composable. It has no maxLines on purpose: a wide amount wraps, because a
+                    // shortened one could be mistaken for a different sum.
                     Text(text = amountOwed, color = getColor(R.attr.colorPrimary), style = body2, textAlign = TextAlign.End)
                 }
             }
